In the course list, tapping an item that needs a test-eligibility check sends a request, and the answer is handled according to whichever item was tapped last. If the user taps a second item before the first answer arrives, the first answer is applied to the wrong item: the wrong screen or popup can open, sometimes twice. An eligibility answer should only ever act on the item it was asked for. Once the user has tapped something else, a late answer for the earlier item, positive or negative, should do nothing. A single tap must behave as it does today.

The weak point is the gap between a tap and its answer. The click handler writes the tapped row into the selectedItem field, checkCanTest sends a CanTestReqModel built from that row, and onResponseSucceed later reads selectedItem again to decide what to open. Nothing ties the answer to the row whose fields went into the request. As long as the user taps once and waits, the two are the same object. As soon as a second tap lands in between, they are not.

Take a homework row of type "12" followed quickly by a row of type "13", with both checks answering "1". When the first answer arrives, selectedItem is already the "13" row, so the "12" branch is skipped and OneToOneAty starts with the second row's parents and region. When the second answer arrives, the same branch runs again and OneToOneAty starts a second time. The homework never opens, and the user has two copies of the other screen.

A worse mix comes from "12" followed by "11". The "11" branch builds a CopyLinkPopWindow out of the answer itself: its detail URL, message and button text. With the homework answer arriving while selectedItem is the "11" row, the popup is filled from a reply that was never about that row. The type comes from one item and the content from another, which is harder to recognise as a mistake than a plain wrong screen.

There is a second, smaller reading of the same field. The listener installed on homeworkChoiceDialog calls selectedItem.getHomeworkUrl() or selectedItem.getNewHomeworkUrl() when a button is pressed, not when the dialog is shown. The choice therefore also depends on the field not having moved in the meantime. The dialog probably blocks taps on the list while it is up, but I would rather not have the right exam paper depend on that.

I see two sensible rules for overlapping checks. One is to let every answer act on its own row, which needs a lookup from request to item. The other is to let only the latest tap count. Under the first rule, the "12" then "13" example opens the homework and the one-to-one screen on top of each other, in whatever order the network delivers them. The user has moved on from the first row, so I prefer the second rule: the last tap decides, and earlier answers are dropped.

To recognise an answer I need something that identifies the check. Comparing item ids is tempting, but two taps on the same row would carry the same id, and both answers would still act. The callback already hands back the request model, and the course-list branch relies on it to pass the request on to showCourseList. So I keep the CanTestReqModel of the latest check in a field, testedReq, next to the item it was built from, testedItem, and compare by reference when the answer comes in.

That comparison assumes the networking layer returns the very object it was given rather than a copy. It is probably so, since the request is handed over as an in-memory object and comes back typed as a RequestModel, but it is the one thing I still have to check before relying on it. If a copy came back, every eligibility answer would be ignored, so a single ordinary tap is enough to expose the problem.

The fields have to be set before sendRequest is called, not after it. If an answer were ever delivered during that call, setting them later would make a perfectly valid reply look stale. Placing the two assignments right after the request is filled in avoids the question altogether, and the request sent to the server keeps exactly the fields it has now.

The tap itself also has to invalidate whatever is outstanding. If only checkCanTest replaced the pair, a tap that never reaches a check would leave the older request current, and its answer could still open something after the user had chosen another row. So onItemClick clears both fields as soon as it has read the row, ahead of the checks that follow. This means that even a tap that ends in the expired-course toast cancels the earlier check. That is a deliberate consequence of having one simple rule.

With that in place the click handler no longer needs shared state for the row. selectedItem becomes a local variable there, under the same name, so the code in that method reads as before and the answer handler has no way to pick up the tapped row by accident. The old field is private, so nothing outside the class can be using it. The controller that creates the fragment through its empty constructor and the binding class that sets refreshListView are both unaffected.

In onResponseSucceed the can-test branch returns first when req is not testedReq. Because the return comes before getCanTest is examined, it covers the refusal case as well: today a "0" for an abandoned row puts the server's message on screen even though the user has moved to another row. After the guard I copy testedItem into a final local called item and use it in every type branch. The homework listener captures that same variable, so both buttons use the URLs of the row whose check brought the dialog up.

I do not clear testedReq once an answer has been handled. The callback carries an isLocal flag, so in principle one request may be answered more than once, and today each such answer is acted on. Leaving the field in place keeps that behaviour for the current request. Holding on to one request and one item until the next tap costs next to nothing, and a failed check needs no cleanup, because a fresh tap replaces the pair anyway.

Working the examples through again: for "12" then "13", the first answer finds testedReq pointing at the second request and returns, and the second opens OneToOneAty once with its own row's parents and region. For "12" then "11", the homework answer is dropped and the popup appears only with the "11" row's own reply. For a lone type "14" row answering "1", the request matches, item is that row, and openHomeworkWeb receives its homework URL just as it does now.

A test should hold two checks open and answer them in both orders, asserting that only the second row's action happens and happens once, with "1" and with "0" as the abandoned answer. It should also tap the same row twice and expect a single action, tap a row that sends no check while one is outstanding and expect no late action, and press each homework button to confirm the URL belongs to the checked row. A plain single tap per type guards the existing behaviour, and the comments that speak of the remembered selectedItem have to describe the new pairing.

@@ -3,10 +3,10 @@
  * matching screen or check. The module comes from the fragment arguments in onCreate, which builds
  * a CertificateCourseReqModel from it. The response comes back through onResponseSucceed into
  * showCourseList, which fills or extends the adapter. Taps on some item types open screens at
- * once. Others first send a CanTestReqModel, and the result is handled in onResponseSucceed using
- * the remembered selectedItem. Three broadcast receivers, registered in onCreate and unregistered
- * in onDestroy, can close the host, reload the list, or record the last-studied item for onResume
- * to mark.
+ * once. Others first send a CanTestReqModel, which is remembered together with its item. The
+ * result is handled in onResponseSucceed for that item, and is ignored if the user has tapped
+ * again since. Three broadcast receivers, registered in onCreate and unregistered in onDestroy,
+ * can close the host, reload the list, or record the last-studied item for onResume to mark.
  */
 package com.solsato.licaieduplatform.models.choice.ui.fragment;
 
@@ -100,10 +100,15 @@
     protected CertificateCourseAdapter courseAdapter;
     private boolean hasParentCourse;
     /**
-     * Item from the most recent tap, kept because the can-test reply arrives later and is routed
-     * by this item's type.
-     */
-    private CertificateCourseItemRespModel selectedItem;
+     * Item the latest can-test check was sent for, kept because the reply arrives later and is
+     * routed by this item's type. Null when the most recent tap did not send a check.
+     */
+    private CertificateCourseItemRespModel testedItem;
+    /**
+     * Request of the latest can-test check, always set and cleared together with testedItem. A
+     * reply to any other request belongs to an earlier tap and is ignored.
+     */
+    private CanTestReqModel testedReq;
     /**
      * Reused dialog showing the server's message when a can-test reply says the test cannot be
      * taken.
@@ -111,7 +116,7 @@
     private NoticePopup cannotTestDialog;
     /**
      * Reused dialog offering two homework versions; its listener is replaced on each use so it
-     * acts on the current selectedItem.
+     * acts on the item whose can-test check brought it up.
      */
     private NoticePopup homeworkChoiceDialog;
     /**
@@ -243,6 +248,10 @@
         canTest.setServerId(item.getServerId());
         canTest.setProductId(item.getProductId());
         canTest.setUids(SharedSettings.getStoredString(getActivity(), "uids"));
+        // Remembered before sending, so the reply can be matched to this item however early it
+        // arrives.
+        testedItem = item;
+        testedReq = canTest;
         sendRequest(RequestEntry.create(MainApplication.baseUrl + getString(R.string.url_can_test), canTest),
                 ResponseHolder.create(CanTestRespModel.class, null));
     }
@@ -350,7 +359,11 @@
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         // The clicked position is reduced by one before indexing the adapter, so a row at position
         // 1 reads item 0.
-        selectedItem = (CertificateCourseItemRespModel) courseAdapter.getItem(position - 1);
+        CertificateCourseItemRespModel selectedItem = (CertificateCourseItemRespModel) courseAdapter.getItem(position - 1);
+        // Every tap abandons the check of an earlier tap, even if this one sends no check itself,
+        // so a late reply cannot act after the user has moved on.
+        testedItem = null;
+        testedReq = null;
         // Blocks any tap when the network type is reported as unknown, a start time is set
         // (non-zero) and the current time is past it.
         if (NetworkUtils.getNetworkType(choiceActivity).equals("unknown") && choiceActivity.startTime != 0 && System.currentTimeMillis() > choiceActivity.startTime) {
@@ -468,7 +481,7 @@
     @Override
     public void onResponseSucceed(long taskId, RequestModel req, ResponseModel resp, boolean isLocal) {
         // Replies are routed by request class: course-list replies refresh the list, can-test
-        // replies act on selectedItem's type.
+        // replies act on the type of the item they were requested for.
         super.onResponseSucceed(taskId, req, resp, isLocal);
         if (req instanceof CertificateCourseReqModel) {
             // A local (cached) reply is shown only while nothing is held yet, so the first cached
@@ -480,24 +493,31 @@
         }
         //在线测试
         else if (req instanceof CanTestReqModel) {
+            // A reply to anything but the latest check belongs to a tap the user has already
+            // abandoned, so neither its screen nor its message is shown.
+            if (req != testedReq) {
+                return;
+            }
+            // Held in a local so the homework dialog below keeps this item after later taps.
+            final CertificateCourseItemRespModel item = testedItem;
             CanTestRespModel canTestResp = (CanTestRespModel) resp;
             //在线测试可以参加
             if (TextUtils.equals(canTestResp.getCanTest(), "1")) {
                 // Type 9 opens the coaching web page when its URL is non-empty, otherwise the face
                 // list screen for the host's module.
-                if (TextUtils.equals(selectedItem.getItemType(), "9")) {
-                    if (!TextUtils.isEmpty(selectedItem.getCoachingH5Url())) {
+                if (TextUtils.equals(item.getItemType(), "9")) {
+                    if (!TextUtils.isEmpty(item.getCoachingH5Url())) {
                         RecommendUiUtils.setPositionTag(refreshListView, "");
-                        RecommendUiUtils.openWebView(getActivity(), selectedItem.getCoachingH5Url(), "");
+                        RecommendUiUtils.openWebView(getActivity(), item.getCoachingH5Url(), "");
                     } else {
                         Intent intent = new Intent(getActivity(), FaceListAty.class);
                         intent.putExtra(getString(R.string.intent_itemId), choiceActivity.moduleId);
-                        intent.putExtra(getString(R.string.intent_parents), selectedItem.getParents());
-                        intent.putExtra(getString(R.string.intent_courseType), selectedItem.getRegion());
+                        intent.putExtra(getString(R.string.intent_parents), item.getParents());
+                        intent.putExtra(getString(R.string.intent_courseType), item.getRegion());
                         startActivity(intent);
                     }
                 }
-                else if (TextUtils.equals(selectedItem.getItemType(), "11")) {
+                else if (TextUtils.equals(item.getItemType(), "11")) {
                     // Type 11 shows a bottom popup with the reply's detail URL, message and button
                     // text.
                     CopyLinkPopWindow copyLinkPopWindow = new CopyLinkPopWindow(getActivity(), canTestResp.getDetailUrl(), canTestResp.getIsAgedness());
@@ -505,17 +525,17 @@
                     copyLinkPopWindow.setActionText(canTestResp.getBtnTxt());
                     copyLinkPopWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 }
-                else if (TextUtils.equals(selectedItem.getItemType(), "12") || TextUtils.equals(selectedItem.getItemType(), "14")) {
-                    if (TextUtils.equals(selectedItem.getItemType(), "12")) {
+                else if (TextUtils.equals(item.getItemType(), "12") || TextUtils.equals(item.getItemType(), "14")) {
+                    if (TextUtils.equals(item.getItemType(), "12")) {
                         //有新版作业地址时弹窗选择老版或新版
-                        if (!TextUtils.isEmpty(selectedItem.getNewHomeworkUrl()) && null != homeworkChoiceDialog) {
+                        if (!TextUtils.isEmpty(item.getNewHomeworkUrl()) && null != homeworkChoiceDialog) {
                             homeworkChoiceDialog.setNoticeListener(new NoticePopup.NoticeListener() {
                                 @Override
                                 public void onNoticeBtnClick(int position, boolean isYes) {
                                     if (isYes) {
-                                        openHomeworkWeb(selectedItem.getHomeworkUrl());
+                                        openHomeworkWeb(item.getHomeworkUrl());
                                     } else {
-                                        openHomeworkWeb(selectedItem.getNewHomeworkUrl());
+                                        openHomeworkWeb(item.getNewHomeworkUrl());
                                     }
                                 }
                             });
@@ -534,19 +554,19 @@
                     }
                     // Reached by type 14 directly, and by type 12 when neither check above
                     // returned.
-                    openHomeworkWeb(selectedItem.getHomeworkUrl());
+                    openHomeworkWeb(item.getHomeworkUrl());
                 }
-                else if (TextUtils.equals(selectedItem.getItemType(), "13")) {
+                else if (TextUtils.equals(item.getItemType(), "13")) {
                     Intent intent = new Intent(getActivity(), OneToOneAty.class);
-                    intent.putExtra(getString(R.string.intent_parents), selectedItem.getParents());
-                    intent.putExtra(getString(R.string.intent_courseType), selectedItem.getRegion());
+                    intent.putExtra(getString(R.string.intent_parents), item.getParents());
+                    intent.putExtra(getString(R.string.intent_courseType), item.getRegion());
                     startActivity(intent);
                 }
-                else if (TextUtils.equals(selectedItem.getItemType(), "15")) {
+                else if (TextUtils.equals(item.getItemType(), "15")) {
                     // Type 15 does nothing when its coaching URL is empty.
-                    if (!TextUtils.isEmpty(selectedItem.getCoachingH5Url())) {
+                    if (!TextUtils.isEmpty(item.getCoachingH5Url())) {
                         RecommendUiUtils.setPositionTag(refreshListView, "");
-                        RecommendUiUtils.openWebView(getActivity(), selectedItem.getCoachingH5Url(), "");
+                        RecommendUiUtils.openWebView(getActivity(), item.getCoachingH5Url(), "");
                     }
                 }
             }
